There is no direct way to ask which columns of a table are marked for custom field replacement. Code that needs this must walk every constant, gather all entries for the table and skip unset columns, which may be null or empty. Let callers get a table's complete column names, lowercase and in declaration order, or an empty result if it has none. Existing behaviour stays as it is.

The enum holds one entry per replacement, not one per table, and a table can own several entries. The comment above VALUE_SET says so for WFP_SUBSETDETAIL: four constants, each with a different column, so a search by table has to gather every match. Nothing in the enum does that gathering, and the warning only helps someone who happens to read it. WfCnvContextIdAndFieldIdHandlerImpl loops over values() and compares the table for itself, and any other code that wants the columns would have to repeat that loop.

The second trap is how an absent column is written. VALUE_SET and SPLIT_SET pass null for the main-table column, while WFP_NODE_ROBOTSET passes an empty string for the detail column. A hand-written loop that checks only for null would collect "" as if it were a column name for WFP_NODE_ROBOTSET. I want that rule settled once, next to the data it describes, so the lookup drops both null and empty names through one small helper that is applied to both columns.

I return column names rather than the matching constants, because a list of constants would still leave each caller to deal with null and "". The handler also needs the save type of each entry, so its own loop remains the right tool there and I leave it alone. The parameter is a NewVersionTableCfg, compared by identity, since that is what each constant already stores. A LinkedHashSet keeps declaration order and folds a name that two entries might share. I build it afresh on each call instead of keeping a static map: the enum has setters, so a stored result could go stale, and the number of constants is small.

Take WFP_SUBSETDETAIL. Today a search that stops at its first match yields a single entry and misses the rest; with the lookup the result holds four names, among them valueset and splitset, in lowercase because the names are read through the getters. For WFP_NODE_ROBOTSET, the constant of that name contributes intervene_field, and its empty detail column contributes nothing. A table that no constant mentions gives an empty set rather than null, so the result can be iterated straight away.

The existing constants, getters and setters keep their signatures and values, so present callers should notice nothing. The comment above VALUE_SET should point to the lookup, since that is where a reader learns of the problem. A test should pin down that WFP_SUBSETDETAIL returns all four names in declaration order, that WFP_NODE_ROBOTSET contains intervene_field but no empty string, and that a table without entries returns an empty set. It is also worth checking that changing the returned set does not affect a later call.

@@ -6,6 +6,9 @@
  * example the four on WFP_TITLE_CONFIG.
  */
 package com.zalmevel.workflow.engine.version.constant.version;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义字段枚举表
@@ -29,7 +32,7 @@
     WFP_NODE_ROBOTSET(NewVersionTableCfg.WFP_NODE_ROBOTSET, "intervene_field", "", 0),// 机器人设置
     /**
      * This is one of four constants on WFP_SUBSETDETAIL, each naming a different column of that
-     * table, so a search by table must gather every match.
+     * table, so a search by table must gather every match, as getReplaceColumnNames does.
      */
     VALUE_SET(NewVersionTableCfg.WFP_SUBSETDETAIL, null, "valueSet", 1),
     SPLIT_SET(NewVersionTableCfg.WFP_SUBSETDETAIL, null, "splitSet", 1),
@@ -57,6 +60,31 @@
         this.contextColumnName = contextColumnName;
         this.fieldColumnName = fieldColumnName;
         this.savaType = savaType;
+    }
+
+    /**
+     * Collects the main-table and detail-table columns of every constant on the given table, in
+     * declaration order and lowercased as the getters return them. Columns that are null or empty
+     * are left out. The set is empty when no constant uses the table.
+     */
+    public static Set<String> getReplaceColumnNames(NewVersionTableCfg table) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (ReplaceCustomTableEnum tableCfg : values()) {
+            if (tableCfg.tableName == table) {
+                addColumnName(columnNames, tableCfg.getContextColumnName());
+                addColumnName(columnNames, tableCfg.getFieldColumnName());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * An unset column is declared either as null or as an empty string; both are skipped.
+     */
+    private static void addColumnName(Set<String> columnNames, String columnName) {
+        if (columnName != null && !columnName.isEmpty()) {
+            columnNames.add(columnName);
+        }
     }
 
     public NewVersionTableCfg getTableName() {
